The News message layout is built in one long static block. All twelve group codec locals are declared at the top and stay in scope to the end, so nothing shows which of them belong to the instrument, leg or underlying part. A codec from one part can be listed in another and still compile. Reorganise the setup so that each top-level repeating group of the message can be read and changed on its own, with its nested groups confined to it. The registered layout, the registration order and the way the class is loaded must stay exactly as they are.

The class exists to describe one message. Its static block obtains a codec for News from the shared protocol codecs, then calls addAttributeGroupCodec on it for each repeating group. The result of a group that sits inside another is stored in a local, so that the enclosing group can list it as a member. That mechanism works, and I have no reason to touch it. What I want to change is the shape of the code around it.

The cause of the awkwardness is the declaration section at the top. Twelve FixAttributeCodec locals are declared there without initializers, next to the message codec, and all of them live until the block ends. Seven serve the related-symbol part, one serves the legs, and four serve the underlyings. Nothing but their names says so, and a reader has to carry the whole list along to know which ones still matter further down.

The scope also weakens a check that the code relies on. The present comment rightly says that definite assignment turns a use before assignment into a compile error. That only catches mistakes in one direction. Once a local has been assigned it is usable in every later group, whether it belongs there or not, and the names are close enough for a slip to be easy.

A concrete case makes this clear. Suppose someone working on the leg group writes securityAltIDACodec where legSecurityAltIDACodec is meant. Under the present lines the first name is already assigned when the leg section starts, so the class compiles and the leg entries silently get the instrument's alternate ID group, counted by NoSecurityAltID. With the locals confined to the part that owns them, securityAltIDACodec does not exist where the legs are built, and the compiler rejects the name.

The message has six top-level groups: news references, routing IDs, related symbols, legs, underlyings and lines of text. That is the natural seam. I give each of them a private static method that takes the message codec, and I reduce the static block to registering the message and calling the six in turn. The block then reads as a table of contents, and each method holds one group together with whatever is nested under it.

I consider a method for every single group, nested ones included, each returning its codec. That gives the smallest pieces, but an alternate ID group would end up in a method of its own, away from the only group that lists it. Building inner groups before outer ones is the one ordering rule here, and it is easiest to check when the inner and the outer group stand in the same body. So I stop at the top-level groups and let the nested ones remain locals beside their parent.

Plain nested braces inside the static block are another option, since they limit scope just as well. They leave the block as long as it is, though, and give the parts no names. A named method also helps when something goes wrong: if a group call throws while the legs are being built, the stack trace today points only into the static initializer, whereas afterwards it also has a frame named addLegs.

Registration order is what I must not disturb. Every group, nested or not, is added to the same message codec, and I can't rule out that the codec depends on the sequence in which it receives them. The six calls therefore follow the order of the present sections, and inside each method the statements keep their existing sequence. The alternate ID group, for example, is still the first thing registered after the routing group.

Take the first News.load() in a running program. Today it triggers initialization, the News message codec is created, and the groups follow, starting with NoNewsRefIDs and then NoRoutingIDs. Under the new arrangement the same call triggers the same initialization, the same message codec is created, and addNewsRefIDs and addRoutingIDs add those two groups in that order before the related-symbol part begins. A second load() does nothing in either case.

Calling the class's own static methods from its static initializer is safe here. The thread that is initializing the class may enter it again without starting a second initialization or blocking, so the calls simply run. The usual danger of such calls is reading a static field before it has been set, and this class has no fields. The methods work only with their parameter, their own locals, the codecs held by Fix_50sp2AttributeCodecs and the constants of Fix50sp2Constants and FixCodecPart.

Failure behaviour stays the same as well. An exception thrown in one of the new methods travels out through the static block, so the first load() still fails with ExceptionInInitializerError and later uses of the class with NoClassDefFoundError. The comment on load() speaks only of the block throwing, so I widen it to cover the methods the block calls. The file's opening comment needs the same care, because it describes the initializer as adding the groups itself.

I keep m_msgCodec as the parameter name. The prefix is unusual for a parameter, but it is just as unusual for the local it replaces, and keeping it means the group statements stay valid as written. The new methods are private and return nothing, since no part needs a codec from another part. The package-private load() keeps its signature, and Fix_50sp2CodecConstants, which calls it, is unaffected.

Definite assignment still does its job inside each method. The related-symbol method declares its seven locals at the top in the existing style, and using one before its group has been added is still a compile error. For the legs, a single declaration sits directly above its assignment. So the ordering check is kept, and the scope check comes on top of it.

A test should pin down the registered layout rather than the new methods. The useful one probably records the count fields passed to addAttributeGroupCodec for News and compares the full sequence, beginning with NoNewsRefIDs, NoRoutingIDs and NoSecurityAltID and ending with NoLinesOfText. Whether the codec classes let a test observe that directly still has to be checked. If they don't, encoding and decoding a News message with nested leg and underlying entries covers the same ground.

@@ -3,9 +3,10 @@
  * m_protocolCodecs object held by Fix_50sp2AttributeCodecs. All of the work runs in the static
  * initializer, which Java runs once, when the class is first initialized; load() does nothing
  * itself and only gives callers a way to trigger that initialization. The initializer creates the
- * message codec and then adds repeating-group codecs to the message body. Each group codec that
- * appears inside another group is kept in a local, so inner groups must be built before the groups
- * that list them, and this fixes the order of the statements.
+ * message codec and then calls one private method for each top-level repeating group of the message
+ * body, in registration order. Each method first adds the groups nested under its own group and
+ * keeps them in locals, so inner groups must be built before the groups that list them, and this
+ * fixes the order of the statements inside a method. No group codec is shared between methods.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -16,17 +17,73 @@
 
 /**
  * Package-private holder with no fields or instances; its only effect is the registration done by
- * the static block, reached from outside through load().
+ * the static block and the private methods it calls, reached from outside through load().
  */
 class News {
 
 	static {
 		
-		// Message codec returned by addMessageCodec; each addAttributeGroupCodec call below is
-		// made on it, so every group, nested or not, is added to this one message codec.
-		FixCodec m_msgCodec;
-		// Group codecs that later groups list as members; a group codec is typed as
-		// FixAttributeCodec, so it can sit in another group's member array next to plain field
+		// Registers the News message on the shared protocol codecs and keeps the returned codec;
+		// nothing is attached to the message until the calls below run. Each of them gets this
+		// codec, so every group, nested or not, is added to this one message codec.
+		FixCodec m_msgCodec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.News);
+		
+		// One call per top-level group. The calls run in registration order, so a new top-level
+		// group gets its own method and its own line here.
+		addNewsRefIDs(m_msgCodec);
+		addRoutingIDs(m_msgCodec);
+		addRelatedSym(m_msgCodec);
+		addLegs(m_msgCodec);
+		addUnderlyings(m_msgCodec);
+		addLinesOfText(m_msgCodec);
+		
+	}
+	
+	/**
+	 * Adds the news reference group, whose repeat count is carried by NoNewsRefIDs.
+	 *
+	 * @param m_msgCodec codec of the News message
+	 */
+	private static void addNewsRefIDs(FixCodec m_msgCodec) {
+		
+		// NewsRefID and NewsRefType are the members, in array order. No other group uses this
+		// one, so its return value is not kept.
+		m_msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNewsRefIDs
+				, FixCodecPart.BODY
+				, new FixAttributeCodec[] {
+						Fix_50sp2AttributeCodecs.NewsRefID
+						, Fix_50sp2AttributeCodecs.NewsRefType
+			});
+		
+	}
+	
+	/**
+	 * Adds the routing group, whose repeat count is carried by NoRoutingIDs.
+	 *
+	 * @param m_msgCodec codec of the News message
+	 */
+	private static void addRoutingIDs(FixCodec m_msgCodec) {
+		
+		// RoutingType comes before RoutingID in each entry. The group is not nested, so its
+		// result is dropped.
+		m_msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoRoutingIDs
+				, FixCodecPart.BODY
+				, new FixAttributeCodec[] {
+						Fix_50sp2AttributeCodecs.RoutingType
+						, Fix_50sp2AttributeCodecs.RoutingID
+			});
+		
+	}
+	
+	/**
+	 * Adds the instrument group counted by NoRelatedSym, after all the groups nested under it.
+	 *
+	 * @param m_msgCodec codec of the News message
+	 */
+	private static void addRelatedSym(FixCodec m_msgCodec) {
+		
+		// Group codecs that later groups in this method list as members; a group codec is typed
+		// as FixAttributeCodec, so it can sit in another group's member array next to plain field
 		// codecs. These locals have no initializer, so Java's definite-assignment rule turns any
 		// use before the matching assignment into a compile error instead of a null at run time.
 		FixAttributeCodec securityAltIDACodec;
@@ -36,37 +93,9 @@
 		FixAttributeCodec complexEventTimesACodec;
 		FixAttributeCodec complexEventDatesACodec;
 		FixAttributeCodec complexEventsACodec;
-		FixAttributeCodec legSecurityAltIDACodec;
-		FixAttributeCodec undlyingSecurityAltIDACodec;
-		FixAttributeCodec undlyingStipsACodec;
-		FixAttributeCodec undlyInstrumentPartySubIDsACodec;
-		FixAttributeCodec undlyInstrumentPartiesACodec;
-		
-		// Registers the News message on the shared protocol codecs and keeps the returned codec;
-		// nothing is attached to the message until the group calls below run.
-		m_msgCodec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.News);
-		
-		// Top-level body group whose repeat count is carried by NoNewsRefIDs, with NewsRefID and
-		// NewsRefType as its members in array order. No other group uses it, so its return value
-		// is not kept.
-		m_msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNewsRefIDs
-				, FixCodecPart.BODY
-				, new FixAttributeCodec[] {
-						Fix_50sp2AttributeCodecs.NewsRefID
-						, Fix_50sp2AttributeCodecs.NewsRefType
-			});
-		
-		// Top-level routing group counted by NoRoutingIDs, with RoutingType before RoutingID in
-		// each entry; like the group above, it is not nested, so its result is dropped.
-		m_msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoRoutingIDs
-				, FixCodecPart.BODY
-				, new FixAttributeCodec[] {
-						Fix_50sp2AttributeCodecs.RoutingType
-						, Fix_50sp2AttributeCodecs.RoutingID
-			});
 		
 		// Kept because the NoRelatedSym group below lists it right after SecurityIDSource. It is
-		// still added to m_msgCodec directly, as every group in this block is, and that
+		// still added to m_msgCodec directly, as every group in this class is, and that
 		// registration is separate from its place inside the parent.
 		securityAltIDACodec = m_msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID
 				, FixCodecPart.BODY
@@ -242,8 +271,18 @@
 						, complexEventsACodec
 			});
 		
+	}
+	
+	/**
+	 * Adds the leg group counted by NoLegs, after the alt ID group nested under it.
+	 *
+	 * @param m_msgCodec codec of the News message
+	 */
+	private static void addLegs(FixCodec m_msgCodec) {
+		
 		// Alt ID group for legs; it is stored because NoLegs lists it right after
 		// LegSecurityIDSource.
+		FixAttributeCodec legSecurityAltIDACodec;
 		legSecurityAltIDACodec = m_msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID
 				, FixCodecPart.BODY
 				, new FixAttributeCodec[] {
@@ -312,6 +351,22 @@
 						, Fix_50sp2AttributeCodecs.LegOptionRatio
 						, Fix_50sp2AttributeCodecs.LegPrice
 			});
+		
+	}
+	
+	/**
+	 * Adds the underlying group counted by NoUnderlyings, after all the groups nested under it.
+	 *
+	 * @param m_msgCodec codec of the News message
+	 */
+	private static void addUnderlyings(FixCodec m_msgCodec) {
+		
+		// Group codecs that later groups in this method list as members. As in addRelatedSym,
+		// they have no initializer, so a use before the assignment does not compile.
+		FixAttributeCodec undlyingSecurityAltIDACodec;
+		FixAttributeCodec undlyingStipsACodec;
+		FixAttributeCodec undlyInstrumentPartySubIDsACodec;
+		FixAttributeCodec undlyInstrumentPartiesACodec;
 		
 		// First of the four groups that hang under NoUnderlyings; it is listed there after
 		// UnderlyingSecurityIDSource.
@@ -432,8 +487,18 @@
 						, Fix_50sp2AttributeCodecs.UnderlyingPutOrCall
 			});
 		
-		// Final body group, counted by NoLinesOfText. In each line, plain Text comes first, then
-		// EncodedTextLen ahead of EncodedText, so the length sits before the data it measures.
+	}
+	
+	/**
+	 * Adds the text line group, the final body group, whose repeat count is carried by
+	 * NoLinesOfText.
+	 *
+	 * @param m_msgCodec codec of the News message
+	 */
+	private static void addLinesOfText(FixCodec m_msgCodec) {
+		
+		// In each line, plain Text comes first, then EncodedTextLen ahead of EncodedText, so the
+		// length sits before the data it measures.
 		m_msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLinesOfText
 				, FixCodecPart.BODY
 				, new FixAttributeCodec[] {
@@ -446,9 +511,9 @@
 	
 	/**
 	 * Calling any static method of a class makes Java initialize that class, so the first call
-	 * runs the static block above and later calls have no effect. If the block throws, the first
-	 * call fails with ExceptionInInitializerError, and later uses of the class fail with
-	 * NoClassDefFoundError.
+	 * runs the static block above, with the private methods it calls, and later calls have no
+	 * effect. If the block or one of those methods throws, the first call fails with
+	 * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
 	 */
 	static void load() {
 		// Load is empty method that should be called first time this class is used, in order to trigger static initializer
